When a POST carries a message or event type that the servlet cannot build or has no processor for, the request ends with an empty body. Some deployments want a fixed acknowledgement text, such as success, in those cases, so the platform treats the message as handled. Today they cannot get one without changing code. It should be possible to set that text once in the servlet's configuration, as an init parameter named defaultReply. Deployments that do not set it should keep today's empty answer exactly as before.

Today doPost has two early exits. The first is taken when RequestMessageFactory.getRequestMessage gives null for the parsed XML map. The second is taken when ProcessorFactory.getProcessor has nothing registered for requestMessage.getType(). Both exits are a bare return before anything touches the writer. The comment above the first one says the platform then gets an empty answer. The file's header comment says the same thing in general terms. So a type the program does not model is answered with an empty body, and how the platform reads that empty body is up to the platform, not the deployment.

The gap is that the deployment has no say in that answer. A setup that wants those unhandled messages acknowledged with a short fixed text has no hook for it. The only thing init reads from configuration is the token, which it stores in ConfigUtil.TOKEN. Writing a catch-all processor is not a fix either. The first exit happens before any processor lookup, when the request factory itself does not know the type, so a processor could never see those messages.

I want one optional init parameter, defaultReply, read in init next to the token. It goes into an instance field, not into ConfigUtil. The token sits in a static field because doGet and probably other code read it. The default reply matters only to this servlet's own doPost, so it belongs to the servlet instance. The container calls init before any request, so the field is set before doPost can read it. The servlet is Serializable through HttpServlet, and a String field does not disturb that.

Both early exits will call one small private method, writeDefaultReply, and then return as before. The method does nothing when the field is null. When a text is configured, it sets the content type to text/plain;charset=UTF-8 and writes the text. I set the content type before calling getWriter for the same reason the normal path sets text/xml first: the writer's encoding is fixed when it is obtained. Plain text is the honest type here, because the configured string is not XML. Labelling it text/xml could mislead whatever reads the response.

I considered the other option the code suggests: build a full XML reply for unknown types. The servlet has no response message builder of its own. Everything XML comes from processor.processor(...).getResponseXml(), and a fixed XML reply would need the sender and recipient from the incoming message. That would pull message knowledge into the servlet, which today only dispatches. A configured literal string keeps the servlet a dispatcher and covers the acknowledgement case. I also leave the normal path alone. When a processor exists, its reply XML is written exactly as now, and the default reply never mixes with it.

Take a POST whose XML has a type the request factory does not know. Under the current lines, getRequestMessage gives null, doPost returns, and the body is empty with no content type set by this code. Under the new lines with defaultReply unset, the field is null, writeDefaultReply returns immediately, and the result is the same empty body. Set defaultReply to success, and the same request gets the body success with content type text/plain;charset=UTF-8. The second exit behaves the same way. A known type with no registered processor writes success when the parameter is set and nothing when it is not.

Edge cases. An init parameter given as an empty string is not null. It sets the plain-text content type and writes nothing, so the body stays empty. I do not treat that specially, since the visible result matches the unset case apart from the header. A missing parameter comes back from getInitParameter as null, which is today's behaviour. The test builds the servlet and calls init(config) with a config that probably supplies only the token. For that test nothing changes: the field stays null and every existing expectation about empty bodies still holds. doGet does not touch the new field, so the URL check is untouched.

The comments need mending. The header comment says any null step ends with an empty body, and the comment at the first exit says returning writes nothing. Both become false once a default reply is configured. The header comment will mention the optional defaultReply parameter. The comment at the first exit will say the configured default reply, or nothing, is written. The new field and method get short Javadoc in the file's style, noting that the parameter is read once in init.

A test should pin down three cases. With defaultReply absent, a POST of an unknown type still yields an empty body. With defaultReply set to success, the same POST yields exactly success and a text/plain;charset=UTF-8 content type. With defaultReply set, a type that has both a request message and a registered processor still gets that processor's reply XML with text/xml, and the default text does not appear. The second exit, known type without a processor, is worth its own case if the test setup can produce one.

I am not touching processor replies that come back null or empty. That path writes whatever getResponseXml returns, as before, and changing it would alter behaviour this option is not meant to touch. The change stays limited to the two places where doPost already gives up without a reply.

@@ -2,7 +2,8 @@
  * Servlet the platform calls: init stores the configured token, doGet answers the URL check by
  * comparing a SHA-1 signature, and doPost parses the XML body into a map, builds the request
  * message, finds a processor by its type and writes that processor's reply XML. Any step that
- * yields null ends the request with an empty body.
+ * yields null ends the request with the optional defaultReply init parameter as plain text, or
+ * with an empty body when that parameter is not set.
  */
 package com.dalratec.weixin.servlet;
 
@@ -30,11 +31,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text written when a POST gets no processor reply, or null to leave the body empty. Read once
+	 * in init from the defaultReply init parameter.
+	 */
+	private String defaultReply;
+
 	@Override
 	public void init() {
 		// Runs once, before any request, when the container calls init(ServletConfig); the token
 		// goes into a static field that doGet reads.
 		ConfigUtil.TOKEN = getInitParameter("token");
+		// Optional; when the parameter is missing the field stays null and unhandled messages keep
+		// getting an empty body.
+		defaultReply = getInitParameter("defaultReply");
 	}
 
 	/**
@@ -63,18 +73,33 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		IRequestMessage<?> requestMessage = RequestMessageFactory
 				.getRequestMessage(MessageUtil.parseXml(request.getInputStream()));
-		// A type the request factory doesn't know gives null; returning writes nothing, so the
-		// platform gets an empty answer.
+		// A type the request factory doesn't know gives null; the configured default reply is
+		// written, or nothing when none is set, so the platform then gets an empty answer.
 		if (requestMessage == null) {
+			writeDefaultReply(response);
 			return;
 		}
 		IProcessor processor = ProcessorFactory.getProcessor(requestMessage.getType());
 		if (processor == null) {
+			writeDefaultReply(response);
 			return;
 		}
 		// Set before getWriter is used so the writer encodes the reply as UTF-8.
 		response.setContentType("text/xml;charset=UTF-8");
 		response.getWriter().write(processor.processor(requestMessage.getBean()).getResponseXml());
+	}
+
+	/**
+	 * Writes the configured default reply as plain text, or nothing when none is configured, so
+	 * requests no processor handles keep their empty body by default.
+	 */
+	private void writeDefaultReply(HttpServletResponse response) throws IOException {
+		if (defaultReply == null) {
+			return;
+		}
+		// Set before getWriter is used so the writer encodes the text as UTF-8.
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().write(defaultReply);
 	}
 
 	/**
